The EVENT handling in processUserMessage repeats itself. The pinned, unpinned and peer-view branches each spell out the same conversion, the same null check on the channel id, the same path to the conversation table and the same return, so the one call that differs is hard to spot and a new subType invites more copying. Please reduce this repetition so that each branch shows mainly what is specific to it. Behaviour must stay exactly as it is: the returned signals, the database updates, the log output, the failing casts and the null results.

The EVENT part of processUserMessage is a when over message.subType, and four of its branches follow one pattern. Each converts the payload, casts the result to the signal class it expects, reads one nullable property, updates a table if that property is not null, and returns the signal. Only the signal class, the property and the DAO call really vary.

The repetition is heaviest in the three conversation branches. UserPinnedChannel and UserUnpinnedChannel differ in their class, in the Boolean given to updatePinnindField and in the log text, yet each is a full block with its own conversion, conversationId local, null check and three-line DAO chain. PeerViewCntSeqIdChanged repeats the block with updatePeerViewCntSeqId. A reader has to compare the blocks line by line to find that the important difference is true against false.

Two expressions are copied unchanged, so they are the natural things to pull out. The first is the call to MessageUtils.convertMessageToSignal with message.message and message.subType, which the MESG path uses as well. The second is the chain from DataBaseHelper.getInstance(appContext) to iMConverstionEntityDao. I give each a small private function in the companion object, convertSignal and conversationDao. convertSignal can declare UserSignalEntity? as its result, because the MESG path already returns the converter's result from a function of that type.

The rest of the pattern is "do something with the signal, then return it", which is what also in the standard library expresses. Each branch becomes a cast signal followed by also, and inside it a let on the nullable property. also returns its receiver, so the trailing return of the signal is no longer needed in every branch. With all branches being plain values, the when itself can be returned, and the branch for "2000000" shrinks to the entity it constructs.

A returned when needs an else, and that else has to be null. Today an unlisted subType matches no branch, leaves the when and reaches the final return null of the function. The new else gives the same answer directly. The final return null still has to stay, because a null message, a messageType that is neither MESG nor EVENT, and an EVENT with a null subType all still end there.

I considered one larger helper that takes the subType, the channel id and an update lambda, and does the null check and the logging as well. It would save a few more lines, but its generic signature would hide the null check that the comment in the pinned branch explains. The log texts also name the individual subType, so I leave the three log calls where they are, with their wording untouched. A reified generic function that also performs the cast is another option. I keep the explicit as in each branch, because the comment about the throwing cast then still sits beside the cast it describes.

Merging the pinned and unpinned branches into one is tempting too, since they write to the same field. They cast to two different classes, though, and each reads channelId from its own class. I would need a type check inside the merged branch to get at the id, which brings back the branching I want to simplify. Two short branches that differ visibly in true and false are easier to read.

Take an EVENT with subType "UserPinnedChannel" whose converted signal has channelId "c1". The present lines call updatePinnindField("c1", true), log a text ending in "conversation id=c1" and return the signal. Under the new lines, let passes "c1" on as conversationId, the same update runs, the same log call follows it, and also returns the same signal object. With a null channelId, the present if skips both the update and the log, and the safe call on let skips both as well. In that case conversationDao is not called either, so DataBaseHelper.getInstance is still not reached.

Take next an EVENT with subType "MessageDeleted". If messageIds holds two ids, both forms pass that list to deleteByMessageIds once and return the event. If messageIds is null, both forms leave the message table alone and still return the event. For a subType such as "SomethingElse", the present code returns null from the end of the function and the new code returns null from the else, and neither calls the converter.

The failure behaviour needs the same care. The cast stays a plain as to the non-null signal class, applied to the converter's result before any table is touched. A null result or a signal of another class therefore still throws at that point, and nothing is written to the database first. Using as? would make the branches tolerant, but it would change what happens on a bad payload, and that is not the aim here. For the same reason the MESG path returns the converted signal without any cast, as it does now.

The signature of processUserMessage does not change, so its callers are unaffected. The incoming message sync job stores the returned signal in a variable, and the user message sync job calls the function without using the result. Both still compile as they are. The two new functions are private, so nothing outside the class can start to depend on them. The existing comments stay with the code they explain; the one about the cast and the one about "2000000" move above their branches, because those branches now start with the expression itself.

A test should pin down the result and the side effect of each subType. That means true for pinned, false for unpinned, the signal's peerViewCntSeqId for the peer-view event, and the id list for the deletion, each with the signal returned. It should also cover a null channelId and a null messageIds, where the signal comes back and no update happens, and an unlisted subType, which must give null. A mismatched conversion result should still throw. DataBaseHelper is reached through getInstance, so such tests probably need an in-memory database or a mocking library that can replace static calls, and which of these suits the project still has to be checked.

@@ -27,86 +27,57 @@
         fun processUserMessage(appContext: Context, message : MessageBody?) : UserSignalEntity? {
             if(message!=null) {
                 if(message.messageType.equals("MESG", ignoreCase = true)){
-                    val userSignalBean = MessageUtils.convertMessageToSignal(message.message, message.subType)
-                    return userSignalBean
+                    return convertSignal(message)
                 }else if(message.messageType.equals("EVENT", ignoreCase = true)){
 
                     if(message.subType!=null){
-                        when(message.subType){
-                            "UserPinnedChannel" -> {
-                                // The cast relies on the converter returning a UserPinnedChannel
-                                // for this subType; any other result, null included, makes it
-                                // throw instead of returning null.
-                                val signal = MessageUtils.convertMessageToSignal(message.message, message.subType) as UserPinnedChannel
-                                val conversationId = signal.channelId;
+                        return when(message.subType){
+                            // The cast relies on the converter returning a UserPinnedChannel
+                            // for this subType; any other result, null included, makes it
+                            // throw instead of returning null.
+                            "UserPinnedChannel" -> (convertSignal(message) as UserPinnedChannel).also { signal ->
                                 // A signal without a channel id is still returned; only the
                                 // database update and the log line are skipped.
-                                if(conversationId !=null){
-                                    DataBaseHelper.getInstance(appContext)
-                                        .iMConverstionEntityDao
-                                        .updatePinnindField(conversationId, true);
+                                signal.channelId?.let { conversationId ->
+                                    conversationDao(appContext).updatePinnindField(conversationId, true)
                                     IMLogUtils.d("gdwang",
                                         "update UserPinnedChannel field  of incoming messages' conversation id=" + conversationId
                                     );
                                 }
-                                return signal;
                             }
-                            "UserUnpinnedChannel" -> {
-                                val signal = MessageUtils.convertMessageToSignal(message.message, message.subType) as UserUnpinnedChannel
-
-                                val conversationId = signal.channelId;
-                                if(conversationId !=null){
+                            "UserUnpinnedChannel" -> (convertSignal(message) as UserUnpinnedChannel).also { signal ->
+                                signal.channelId?.let { conversationId ->
                                     // Same path as the pinned case, but it writes false to clear
                                     // the pinning field.
-                                    DataBaseHelper.getInstance(appContext)
-                                        .iMConverstionEntityDao
-                                        .updatePinnindField(conversationId, false);
+                                    conversationDao(appContext).updatePinnindField(conversationId, false)
                                     IMLogUtils.d("gdwang",
                                         "update UserUnpinnedChannel field  of incoming messages' conversation id=" + conversationId
                                     );
                                 }
-
-                                return signal;
-
                             }
-                            "PeerViewCntSeqIdChanged" -> {
-                                val signal = MessageUtils.convertMessageToSignal(message.message, message.subType) as PeerViewCntSeqIdChanged
-
-                                val conversationId = signal.channelId;
-                                if(conversationId !=null){
+                            "PeerViewCntSeqIdChanged" -> (convertSignal(message) as PeerViewCntSeqIdChanged).also { signal ->
+                                signal.channelId?.let { conversationId ->
                                     // Copies the signal's peerViewCntSeqId onto the stored
                                     // conversation keyed by the channel id.
-                                    DataBaseHelper.getInstance(appContext)
-                                        .iMConverstionEntityDao
-                                        .updatePeerViewCntSeqId(conversationId, signal.peerViewCntSeqId);
+                                    conversationDao(appContext).updatePeerViewCntSeqId(conversationId, signal.peerViewCntSeqId)
                                     IMLogUtils.d("gdwang",
                                         "update PeerViewCntSeqIdChanged field  of incoming messages' conversation id=" + conversationId
                                     );
                                 }
-
-                                return signal;
-
                             }
-                            "MessageDeleted" -> {
-                                val signal = MessageUtils.convertMessageToSignal(message.message, message.subType) as MessageDeletedEvent
-                                val messageIds = signal.messageIds
+                            "MessageDeleted" -> (convertSignal(message) as MessageDeletedEvent).also { signal ->
                                 // Deletes the stored messages whose ids appear in the event; the
                                 // event is returned even when the list is null and nothing is
                                 // deleted.
-                                if(messageIds!=null){
-                                    val imMessageEntityDao = DataBaseHelper.getInstance(appContext).iMMessageEntityDao
-                                    imMessageEntityDao.deleteByMessageIds(messageIds)
+                                signal.messageIds?.let { messageIds ->
+                                    DataBaseHelper.getInstance(appContext).iMMessageEntityDao.deleteByMessageIds(messageIds)
                                 }
-
-                                return signal
                             }
-                            "2000000" -> {
-                                // This subType bypasses the converter: the payload in
-                                // message.message is ignored and a bare entity carrying the
-                                // subType string is returned.
-                                val signal = UserSignalEntity("2000000")
-                                return signal
-                            }
+                            // This subType bypasses the converter: the payload in
+                            // message.message is ignored and a bare entity carrying the
+                            // subType string is returned.
+                            "2000000" -> UserSignalEntity("2000000")
+                            else -> null
                         }
 
 
@@ -118,6 +89,17 @@
             return null
         }
 
+        /**
+         * Converts the payload of the message according to its subType. Event branches cast the
+         * result to the signal class they expect.
+         */
+        private fun convertSignal(message: MessageBody) : UserSignalEntity? {
+            return MessageUtils.convertMessageToSignal(message.message, message.subType)
+        }
+
+        private fun conversationDao(appContext: Context) =
+            DataBaseHelper.getInstance(appContext).iMConverstionEntityDao
+
 
     }
 
